The table metadata lookups only understand entities that declare every mapped column on their own class. Columns inherited from a JPA mapped superclass are missing from the field list, the primary key list and the type lookup, so generic code such as data cloning or value conversion misses them. Also, an entity without its own table annotation, such as a subclass in a single-table hierarchy, makes the table-name lookup fail with a NullPointerException. Metadata lookups should follow JPA's own inheritance rules so that entities sharing common audit or key fields work like flat ones.

Four public helpers here turn a table name or entity class into column metadata. `findEntity` scans the metamodel for the entity whose `@Table` name equals the given text. `getDataBaseFields` lists the `@Column` names of that entity plus the columns inside its `@EmbeddedId`. `getDataBasePKFields` builds the "pk.xxx" property paths. `getType` tells `changeType` which Java type a field has. Three of them read `getDeclaredFields()` of a single class, and a comment even says that only fields declared on the class itself are read.

That is a real gap for a JPA code base. A `@MappedSuperclass` is the normal way to share columns such as audit stamps or version counters. Its fields are mapped into the table of every entity that extends it, but reflection through `getDeclaredFields()` never reaches them. Take an entity for a table TSAMPLE that declares `@Column(name="CODE")` and `@Column(name="NAME")` and extends a mapped superclass with `@Column(name="CREATED")` on a `Date` field `created`. Today `getDataBaseFields("TSAMPLE")` gives [CODE, NAME]. Code that copies rows from that list, like the cloning helper that calls `getDataBaseFields`, silently drops CREATED. `changeType(bean, "created", "...")` calls `getType`, gets null, and returns the string unchanged instead of converting it.

The second weakness is in `findEntity`. `@Table` is not `@Inherited`, so `entityType.getJavaType().getAnnotation(Table.class)` returns null for any entity that has no annotation of its own. In a single-table hierarchy that is every subclass. The loop then calls `t.name()` on null. Because the metamodel set has no defined order, whether a lookup throws depends on whether such a subclass comes up before the match. A lookup for a table that does not exist hits it every time.

I want one rule for which fields belong to the table of a class, and the four helpers should all use it. JPA says the persistent state of an entity is its own fields plus those of its mapped superclasses. Fields of a superclass that is itself an `@Entity` live under that entity's own mapping. With joined inheritance they even sit in a different table. Non-annotated classes contribute no state. So I add a private static helper. It returns the class's declared fields first and then walks up through the superclasses. It adds the declared fields of each superclass annotated `@MappedSuperclass`, skips plain classes, and stops at `Object` or at the first superclass annotated `@Entity`. It is static because `getDataBasePKFields` and `getType` are static.

I considered simply walking the whole superclass chain. That would be wrong in two ways. With joined inheritance, `getDataBaseFields` would report parent-table columns as if they belonged to the child table. And any base class outside JPA that happens to carry `@Column` for another reason would start to leak in. I also considered following only `@MappedSuperclass` ancestors and stopping at the first plain class. JPA allows a non-entity class between an entity and a mapped superclass, so skipping plain classes is the more faithful choice.

Order matters for callers that compare lists. The own class's fields come first, then the nearest mapped superclass, then the next one up. For an entity with no mapped superclass above it, the helper returns exactly `getDeclaredFields()` of that class. So the list of `getDataBasePKFields(TlogLoad.class)`, the count of 5 for TLOGLOAD and the "pk" fallback for an entity without an embedded id all stay as they are today. The same holds as long as those entities' ancestors are not mapped superclasses, which is probably the case but still has to be checked against the entity base class. Within one class the order is whatever reflection gives, which is no change.

The same helper also applies to the embedded id type. An `@Embeddable` key class may extend a `@MappedSuperclass` in Hibernate, and treating it the same way costs nothing. For a plain key class the inner loops behave exactly as before. For `getDataBasePKFields` a key with columns CODE and ID still gives "pk.code", "pk.id", and a column inherited by the key class is now appended after them.

`getType` keeps its contract of matching the Java field name, not the column name. It also keeps embedded id fields before the field itself, within each field it visits. Since the own class is listed first, a subclass field that shadows a superclass field of the same name wins. That is the field that maps under JPA field access. `changeType` needs no change: "pk.process" still becomes "process", and `getType` now also finds it if the key inherits it. The test expectation that "5" converts to 5L for `pk.process` is unaffected.

For `findEntity`, I skip entities whose own class carries no `@Table`. The class that declares the table is the one that owns it. That is the root in a single-table hierarchy and each class in the other strategies. A subclass without its own annotation therefore no longer throws, and it never stands in for the table owner. For a name that matches nothing the method now returns null, as its comment always promised, instead of possibly throwing. The match is still exact and case sensitive, and the first match still wins among annotated entities. I do not invent a default table name from the entity name. For a single-table subclass that name would be wrong, and it would change what existing lookups return.

The doc comments have to follow. The one on `getDataBaseFields` that says only the class's own fields are read becomes false, so I rewrite it to describe the mapped superclass rule. The comments on `getDataBasePKFields`, `getType` and `findEntity` each gain a sentence on inherited fields or on skipped entities. The helper gets its own comment that states the order and the stop rule, since the other methods rely on it.

Two imports are needed, `javax.persistence.Entity` and `javax.persistence.MappedSuperclass`. Both come from the JPA API the file already imports from. Nothing else in the file changes: factory creation, `getInstance`, the entity manager methods and `setTrace` are untouched. No public signature changes either, so every existing caller compiles and gets today's result for flat entities.

A test should pin down three things. First, an entity extending a `@MappedSuperclass` with one `@Column` field shows that column in `getDataBaseFields` after its own columns, and `getType` returns that field's type. Second, an entity whose superclass is another `@Entity` does not report the parent's columns. Third, `findEntity` with an unknown table name returns null when the metamodel contains an entity lacking `@Table`. The existing assertions on TLOGLOAD and TARMINVOICEHISTORY must keep passing unchanged. They guard the ordering and fallback behaviour for flat entities.

One edge is intentional and stays. Only fields annotated `@Column` or `@EmbeddedId` count. A mapped superclass that relies on default column names without `@Column` still contributes nothing, exactly as an unannotated field on the entity itself does today.

@@ -13,9 +13,11 @@
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
+import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.FlushModeType;
+import javax.persistence.MappedSuperclass;
 import javax.persistence.Persistence;
 import javax.persistence.Table;
 import javax.persistence.metamodel.EntityType;
@@ -199,7 +201,9 @@
 
 	/**
 	 * USES THE FACTORY OF THE CURRENT ENTITY MANAGER. THE NAME MATCH IS EXACT AND CASE SENSITIVE;
-	 * THE FIRST MATCH WINS, NULL IF NONE.
+	 * THE FIRST MATCH WINS, NULL IF NONE. ONLY ENTITIES WHOSE OWN CLASS CARRIES A TABLE ANNOTATION
+	 * TAKE PART; OTHERS, SUCH AS SUBCLASSES IN A SINGLE TABLE HIERARCHY, ARE SKIPPED, SO THE CLASS
+	 * THAT DECLARES THE TABLE IS THE ONE RETURNED.
 	 */
 	public EntityType<?> findEntity(String pTable) throws Exception {
 		EntityManagerFactory emf = PersistenceHelper.getEntityManager().getEntityManagerFactory();
@@ -209,7 +213,7 @@
 		for (EntityType<?> entityType : set) {
 			Table t = entityType.getJavaType().getAnnotation(Table.class);
 
-			if (t.name().compareTo(pTable) == 0) {
+			if (t != null && t.name().compareTo(pTable) == 0) {
 				entity = entityType;
 				break;
 			}
@@ -219,17 +223,18 @@
 
 	/**
 	 * E.G. AN EMBEDDED ID WITH COLUMNS CODE AND ID GIVES "PK.CODE", "PK.ID"; WITH NO EMBEDDED ID
-	 * THE RESULT IS JUST "PK".
+	 * THE RESULT IS JUST "PK". AN EMBEDDED ID OR KEY COLUMN INHERITED FROM A MAPPED SUPERCLASS IS
+	 * FOUND TOO, AFTER THOSE DECLARED ON THE CLASS ITSELF.
 	 */
 	public static List<String> getDataBasePKFields(Class bean) {
 
 		List<String> ldata = new ArrayList<String>();
 
-		for (Field f : bean.getDeclaredFields()) {
+		for (Field f : getMappedFields(bean)) {
 
 			if (f.isAnnotationPresent(EmbeddedId.class)) {
 				Class<?> pkT = f.getType();
-				for (Field f1 : pkT.getDeclaredFields()) {
+				for (Field f1 : getMappedFields(pkT)) {
 					if (f1.isAnnotationPresent(Column.class)) {
 						ldata.add("pk."+f1.getAnnotation(Column.class).name().toLowerCase());
 					}
@@ -246,19 +251,43 @@
 	
 	
 	/**
-	 * NAMES ARE KEPT AS DECLARED, AND EMBEDDED ID COLUMNS ARE ADDED WITHOUT THE "PK." PREFIX. ONLY
-	 * FIELDS DECLARED ON THE CLASS ITSELF ARE READ.
+	 * FIELDS THAT MAP COLUMNS OF THE TABLE OF THE GIVEN CLASS: THE ONES DECLARED ON THE CLASS
+	 * ITSELF FIRST, THEN THOSE OF EACH MAPPED SUPERCLASS ABOVE IT, NEAREST FIRST. SUPERCLASSES
+	 * WITHOUT THE MAPPED SUPERCLASS ANNOTATION ADD NOTHING. THE WALK STOPS AT OBJECT OR AT THE
+	 * FIRST SUPERCLASS THAT IS AN ENTITY, BECAUSE ITS FIELDS BELONG TO ITS OWN MAPPING.
+	 */
+	private static List<Field> getMappedFields(Class<?> pClass) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field f : pClass.getDeclaredFields()) {
+			fields.add(f);
+		}
+		Class<?> c = pClass.getSuperclass();
+		while (c != null && c != Object.class && !c.isAnnotationPresent(Entity.class)) {
+			if (c.isAnnotationPresent(MappedSuperclass.class)) {
+				for (Field f : c.getDeclaredFields()) {
+					fields.add(f);
+				}
+			}
+			c = c.getSuperclass();
+		}
+		return fields;
+	}
+
+	/**
+	 * NAMES ARE KEPT AS DECLARED, AND EMBEDDED ID COLUMNS ARE ADDED WITHOUT THE "PK." PREFIX. FIELDS
+	 * DECLARED ON THE CLASS ITSELF ARE READ FIRST, THEN THOSE INHERITED FROM MAPPED SUPERCLASSES;
+	 * FIELDS OF A SUPERCLASS THAT IS ITSELF AN ENTITY ARE NOT INCLUDED.
 	 */
 	public List<String> getDataBaseFields(String pTable) throws Exception {
 		List<String> data = new ArrayList<String>();
 		Class<?> et = findEntityClass(pTable);
-		for(Field f:et.getDeclaredFields()){
+		for(Field f:getMappedFields(et)){
 			if (f.isAnnotationPresent(javax.persistence.Column.class)){
 				data.add(f.getAnnotation(javax.persistence.Column.class).name());
 			}
 			if (f.isAnnotationPresent(javax.persistence.EmbeddedId.class)){
 				Class<?> pkT=f.getType();
-				for(Field f1:pkT.getDeclaredFields()){
+				for(Field f1:getMappedFields(pkT)){
 					if (f1.isAnnotationPresent(javax.persistence.Column.class)){
 						data.add(f1.getAnnotation(javax.persistence.Column.class).name());
 					}
@@ -273,16 +302,17 @@
 	
 	/**
 	 * MATCHES THE JAVA FIELD NAME, NOT THE COLUMN NAME; RETURNS NULL IF NO ANNOTATED FIELD HAS
-	 * THAT NAME.
+	 * THAT NAME. FIELDS INHERITED FROM MAPPED SUPERCLASSES ARE SEARCHED TOO; A FIELD DECLARED ON
+	 * THE CLASS ITSELF WINS OVER ONE OF THE SAME NAME ABOVE IT.
 	 */
 	public static Class<?> getType(Class<?> clase, String field){
 
 		Class<?> tipo = null;
-		for(Field f:clase.getDeclaredFields()){
+		for(Field f:getMappedFields(clase)){
 			 tipo=f.getType();
 			if (f.isAnnotationPresent(javax.persistence.EmbeddedId.class)){
 				
-				for(Field f1:tipo.getDeclaredFields()){
+				for(Field f1:getMappedFields(tipo)){
 
 					if (f1.isAnnotationPresent(javax.persistence.Column.class)&&f1.getName().equals(field)){
 						return f1.getType();
